The score screen accepts deductions that are not valid numbers. When the user submits, text that cannot be parsed, such as a lone ".", is checked as zero, yet the request still carries the text as typed. A negative entry such as "-3", or "NaN", also passes the limit check. A wrong deduction can therefore be stored offline or submitted without any warning. Submitting such an entry should show a message and stop, so the user can correct it. An empty score should still count as zero, and ordinary entries within the available score should submit as they do now.

The fault is in how onSubmit turns the typed text into a number. It reads scoreReq.score, uses 0f when the text is empty, and otherwise calls Float.parseFloat inside a try block whose catch also yields 0f. The resulting scores value is used for the comparison with actualScore. The text in scoreReq is not replaced by that value, so the value that is checked and the value that leaves the screen can differ.

A lone "." shows the first half of the problem. With actualScore at 5, parseFloat throws on ".", the catch turns it into 0f, 0 is not greater than 5, and the limit check passes. scoreReq.score is still ".", which is what is then stored locally or handed on for submission. The user gets no hint that the entry was meaningless. How the receiving side treats such text still has to be checked, but a deduction that is not a number should not get that far.

The second half is text that parses but is not a sensible deduction. "-3" becomes -3f, which is below any non-negative limit, so a negative deduction passes. "NaN" parses to a NaN value, and every greater-than comparison with NaN is false, so it passes whatever actualScore holds. The only range check is an upper bound, and it cannot stop either of these. parseFloat also accepts a type suffix, so "3f" is checked as 3 while the request carries the letter as well.

I want one rule for what counts as a score, applied before the limit check. The text must consist of ASCII digits with at most one decimal point and at least one digit. A small helper, parseScore, returns the Float for such text, 0f for empty text, and null for everything else. onSubmit shows a toast and returns on null, in the same way that it already stops when the limit is exceeded. Under this rule "." and "-3" both give null and stop there, while "2.5" still gives 2.5f and goes on to the comparison.

The obvious alternative is to keep parseFloat and add checks for a caught exception, a negative value and NaN. That needs three conditions and still lets "3f" or text with surrounding spaces through, because parseFloat tolerates both. Another option is to write the parsed number back into scoreReq.score. That would silently turn "." into a zero deduction the user never entered, and it would change the text sent for valid entries, for example "5" into "5.0". Rejecting bad text leaves the format of accepted scores alone.

Empty text needs care, because today it is deliberately treated as zero. Someone may record a problem without deducting anything, so I keep that case and do not turn the score into a required field. I also keep "5." and ".5" valid, since both parse today and are easy to type. Exponent forms, a leading plus sign and padded text such as " 5" are now refused along with the rest, which I accept for a field that holds a simple deduction. A very long run of digits matches the rule and overflows to infinity, so it reaches the existing over-limit toast.

The comparison itself stays as it is, so an entry equal to actualScore is still allowed. The comment above the parsing says that unparsable text counts as zero, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the new check. TextUtils was needed for the empty check in onSubmit, and with that gone its import can go too. SpecialOrderScoreActivity works with this view model, but no public member changes its name or type, so it should need no change.

Tests should set actualScore to 5 and attach a crmReportBean, then submit different texts. ".", "-3", "NaN" and "3f" should each show the new message, with nothing stored or submitted and backEvent left untouched. An empty text, "5", "5." and ".5" should go through with scoreReq.score exactly as typed. "6" should still produce the over-limit toast and not the new one, which pins down that the two checks remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a score is deducted from one inspection standard item and then saved
  * offline or submitted. The view fields are filled from orderFocus by initData, and the score
- * typed by the user goes into the shared scoreReq as raw text. onSubmit checks that text against
+ * typed by the user goes into the shared scoreReq as raw text. onSubmit takes empty text as zero,
+ * turns away other text that is not a plain unsigned decimal, checks the value against
  * actualScore and requires crmReportBean. It then fills scoreReq and either stores it locally or
  * runs dealReqData, then submit, then the repository. Both outcomes set the list-refresh LiveBus
  * flag and post Message2(2) on backEvent. orderFocus, offlineOrderBean, crmReportBean and
@@ -10,7 +11,6 @@
 package com.taldabex.property.special.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.NetworkUtils
@@ -128,14 +128,13 @@
 
     val onSubmit = Command<View> { _ ->
         if (editable) {
-            val scoreStr = scoreReq.score
-            // An empty or unparsable entry counts as zero: "abc" gives 0f, and "2.5" gives 2.5f.
-            val scores =
-                if (TextUtils.isEmpty(scoreStr)) 0f else try {
-                    java.lang.Float.parseFloat(scoreStr)
-                } catch (e: Exception) {
-                    0f
-                }
+            // An empty entry counts as zero, and "2.5" gives 2.5f. Any other text that is not a
+            // plain number, such as "." or "-3", shows the toast and stops, because scoreReq
+            // would carry that text on unchanged.
+            val scores = parseScore(scoreReq.score) ?: run {
+                ToastHelper.showText("请输入正确的扣分分数")
+                return@Command
+            }
             // The deduction may equal but not exceed what is available. With actualScore 5, an
             // entry of 5 passes and 6 shows the toast and stops.
             if (scores > actualScore!!) {
@@ -195,6 +194,25 @@
         }
     }
 
+    // Digits with at most one decimal point: "5", "5." and ".5" match, while ".", "-3", "NaN" and
+    // "3f" do not.
+    private val scorePattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * Turns the typed text into the value that onSubmit compares with actualScore. Empty text is
+     * a zero deduction. Returns null for text that is not a plain decimal number. Float parsing
+     * alone is too lenient for this, since it also accepts signs, "NaN" and type suffixes.
+     */
+    private fun parseScore(text: String?): Float? {
+        if (text.isNullOrEmpty()) {
+            return 0f
+        }
+        if (!scorePattern.matches(text)) {
+            return null
+        }
+        return text.toFloat()
+    }
+
     /**
      * crmReportBean is non-null here because onSubmit returns early without it. The create request
      * copies its fields and fixes informType at 1.
